On the home tab, a recent recording's more-actions menu can share its text or translate it. Both actions assume the text already exists. For a recording that has not been transcribed, sharing is handed an empty path and the translation screen opens on whatever can be read from one, so the user has to work out that a conversion is needed first. Please ask in that case whether to convert the recording now. Once the conversion succeeds, carry on with the chosen action instead of opening the detail page. Recordings that already have text, and conversions started from the row itself, should behave as they do today.

In `dealWithAudioMoreAction`, both text actions decide where the text lives in the same way. If `audioEntity.isTextTag()` is true, the text is the file at `filePath`; otherwise it is the file at `textPath`. Neither branch considers a third state: an audio entity whose `textPath` is still null or empty because nobody has transcribed it yet. That state is ordinary, since the row's own button has a path into `dealWithAudioTransAction` precisely for recordings that still need converting.

Take an entity that is not text-tagged and has a null `textPath`. Today `MORE_SHARE_TEXT` calls `shareFile(context, null)`, and `MORE_TRANSLATE` calls `readFileText(null)` and launches the translation screen with the result. What those helpers do with null still has to be checked, but neither can produce text that does not exist. With the new branch, both actions open a confirmation dialog that asks whether to convert first. For an entity whose `textPath` is `/rec/a.txt`, the new condition is false, so both actions still receive that path exactly as they do now.

The more-actions dialog may already hide the text entries for some recordings, and that is worth checking. Hiding them would be the other possible answer, but it leaves the user with no hint of how to get the text. Offering the conversion is more useful, because this fragment already knows how to run one and how to react when it finishes.

I prefer a question to starting the conversion silently. The user asked to share or translate, not to transcribe, and a transcription goes through usage rules and takes time. `XsrdCommonUsualDialog` already serves as the confirmation for deletion, so I reuse it with its `onConfirm` callback. If the user does not confirm, nothing starts and nothing is remembered.

Confirming calls `dealWithAudioTransAction`, the same entry point that the row button uses. All the checks that apply to a conversion started from the row therefore apply here too, and I leave them untouched. A direct call to the view model from the menu would be shorter, but it would skip that chain, which would be wrong.

The result arrives asynchronously through `getTranscribeLiveData`, whose observer currently opens the detail page after every success. It needs to know that an action is waiting, so I keep the chosen `RecordAudioMoreTools` value in a nullable field, `mPendingTextAction`. Passing the value down through every function in the chain would also work, but the observer would still need a field at the end, and the signatures of functions with no interest in the value would grow.

A field like this can go stale. The user may confirm the question and then abandon the conversion before it starts, which leaves the action set with no result to consume it. If that user later converts a recording from its row, the leftover action must not replace the detail page. So `onItemShare` sets the field to null just before it enters the conversion, and the confirmation always overwrites it with the current choice. The observer also copies the field and clears it on every result, so a failed conversion cannot leave an action behind for the next one.

On success the observer continues with `triple.second`, the converted entity, and not with the entity from the menu, because the converted one is where the new text path should probably appear. I do not want to depend on that blindly. If the converted entity still had no text, sending it back to `dealWithAudioMoreAction` would ask the same question again straight after a successful conversion. A small `hasTextFile` check covers this: the action continues only when the entity is text-tagged or has a non-empty `textPath`, and otherwise the detail page opens as it does today.

Text-tagged entities keep their first branch and never see the question, since converting audio to text makes no sense for them. The success toast still appears before the follow-up action, and the failure toasts are unchanged. The comments above the two text branches and above the result handling describe only the old outcomes, so they have to mention the new one.

A test should pin down several cases. An audio entity with an empty `textPath` gets the question for both text actions, and neither the share helper nor the translation screen is reached before confirmation. After confirmation and a successful result that carries a `textPath`, the chosen action runs once and the detail page does not open. A failed result followed by a successful row conversion opens the detail page, and so does a row conversion that follows an abandoned one. Finally, an entity that already has a `textPath` goes straight to sharing or translation without a question.

@@ -87,6 +87,11 @@
      * nulls it, so progress updates that arrive after dismissal are dropped.
      */
     private var mLoadingDialog : XsRecordLoadingDialog? = null;
+    /**
+     * Text action chosen for a recording without text. It is set when the user agrees to convert
+     * first, and every transcription result clears it, so it runs at most once.
+     */
+    private var mPendingTextAction: RecordAudioMoreTools? = null
 
     /**
      * Six default grid entries. If the text-to-audio switch is off, onViewInitialized swaps
@@ -300,6 +305,9 @@
                 if (entity != null && entity.hasLocalFile()) {
                     entity.openDetail(context)
                 } else {
+                    // A conversion started from the row always ends on the detail page, so an
+                    // action left over from an abandoned conversion is dropped here.
+                    mPendingTextAction = null
                     dealWithAudioTransAction(entity)
                 }
             }
@@ -316,13 +324,22 @@
         // 转换监听
         mViewModel.getTranscribeLiveData().observe(this) { triple ->
             dismissLoadingDialog()
+            val nextAction = mPendingTextAction
+            mPendingTextAction = null
             // The triple carries a success flag, the converted entity and an optional message. On
-            // success the entity's detail page opens; otherwise a non-empty message is toasted, or
-            // a generic failure toast if the message is null or empty. The loading dialog is
+            // success a waiting text action continues with the converted entity, and without one
+            // the entity's detail page opens; otherwise a non-empty message is toasted, or a
+            // generic failure toast if the message is null or empty. The loading dialog is
             // dismissed first in every case.
             if (triple.first) {
                 ToastUtils.showToast("转换成功~")
-                triple.second.openDetail(context)
+                // An entity that still has no text opens its detail page, so the user is not asked
+                // to convert it again.
+                if (nextAction != null && hasTextFile(triple.second)) {
+                    dealWithAudioMoreAction(triple.second, nextAction)
+                } else {
+                    triple.second.openDetail(context)
+                }
             } else if (!triple.third.isNullOrEmpty()) {
                 ToastUtils.showToast(triple.third)
             } else {
@@ -518,9 +535,11 @@
 
             RecordAudioMoreTools.MORE_SHARE_TEXT -> {// 分享文本
                 // Text-tagged entities share the file at filePath itself; all others share the
-                // file at textPath.
+                // file at textPath, or are offered a conversion if they have no text yet.
                 if (audioEntity.isTextTag()) {
                     ShareHelper.instance.shareFile(context, audioEntity.filePath)
+                } else if (audioEntity.textPath.isNullOrEmpty()) {
+                    showConvertBeforeActionDialog(audioEntity, action)
                 } else {
                     ShareHelper.instance.shareFile(context, audioEntity.textPath)
                 }
@@ -538,10 +557,13 @@
 
             RecordAudioMoreTools.MORE_TRANSLATE -> {// 翻译
                 // Uses the same split as text sharing: the text to translate is read from filePath
-                // for text-tagged entities and from textPath for all others.
+                // for text-tagged entities and from textPath for all others, with the same offer
+                // to convert when there is no text yet.
                 if (audioEntity.isTextTag()) {
                     val textContent = RecordTextFileHelper.readFileText(audioEntity.filePath)
                     XsrdTextTranslateActivity.launch(context, textContent)
+                } else if (audioEntity.textPath.isNullOrEmpty()) {
+                    showConvertBeforeActionDialog(audioEntity, action)
                 } else {
                     val textContent = RecordTextFileHelper.readFileText(audioEntity.textPath)
                     XsrdTextTranslateActivity.launch(context, textContent)
@@ -552,6 +574,27 @@
                 showDeleteAudioConfirmDialog(audioEntity)
             }
         }
+    }
+
+    // 是否已有文本
+    private fun hasTextFile(audioEntity: XsrdAudioEntity): Boolean {
+        return audioEntity.isTextTag() || !audioEntity.textPath.isNullOrEmpty()
+    }
+
+    // 没有文本时，提示先转换
+    private fun showConvertBeforeActionDialog(audioEntity: XsrdAudioEntity, action: RecordAudioMoreTools) {
+        val dialog = XsrdCommonUsualDialog()
+        dialog.setContentString("该音频还没有文本，是否先转换为文字？")
+        dialog.setContentGravity(Gravity.CENTER)
+        dialog.setOnDialogCallback(object : XsrdCommonUsualDialog.DialogCallback {
+            override fun onConfirm() {
+                // The action waits for the getTranscribeLiveData observer, which continues it once
+                // the conversion has succeeded.
+                mPendingTextAction = action
+                dealWithAudioTransAction(audioEntity)
+            }
+        })
+        dialog.show(childFragmentManager,"convert_before_action")
     }
 
     // 显示删除文件弹框
